The welcome screen never stays up. As soon as initListener runs it opens MainActivity and finishes, right after looking up the top flash screen. The flash screen is therefore never shown, and the install button, the tap and the fling handlers can never fire.

When a flash screen exists, the welcome screen should stay up for a few seconds and then move on by itself. The user should be able to download the flash screen or skip it in the meantime. MainActivity must open only once, and never while the user has left the app or pressed back. With no flash screen, startup should go straight on as it does now.

Right now initListener loads the config, clears has_show_guide and then calls startMainActivity. That method builds a FlashScreenDao and calls findTopFlashScreen, then immediately starts MainActivity and calls this.finish(). The install button, onSingleTapUp and onFling all describe a screen the user can interact with, but by the time any touch could arrive the activity is already finishing. The flash screen lookup is wasted work: its result is stored in flashScreen and never used by anything the user can reach.

The root cause is that navigation happens synchronously inside setup, with no condition on whether a flash screen exists. The fix is to make the decision explicit. If findTopFlashScreen returns null, nothing is worth showing, so I go straight to MainActivity as today. Otherwise the screen stays visible and a timer takes over the navigation.

A second weakness becomes real once the screen stays up. Four separate places each build an Intent for MainActivity and finish: startMainActivity, the btn_install case in onClick, onFling and onSingleTapUp. Once a timer also exists, a tap and the timer can both fire, and the user would get two MainActivity instances stacked. I funnel every path through one private method, enterMainActivity. It checks a mainActivityStarted flag, sets it, removes any pending timer callback, and only then starts MainActivity and finishes. onFling keeps returning true and onSingleTapUp keeps returning false, because nothing about the gesture results needs to change.

For the timer I use the activity's existing handler field. It is typed as Handler, so postDelayed and removeCallbacks are available without knowing anything about what WelcomeHandler does with messages. I post a single Runnable field, enterMainRunnable, which just calls enterMainActivity. Keeping it in a field matters because removeCallbacks needs the same instance. The display time goes into a named constant, FLASH_SCREEN_DISPLAY_MILLIS, set to 3000. I considered sending a message that WelcomeHandler would handle, but that would mean changing another class whose message codes I would have to check first. A Runnable keeps the whole feature inside this activity.

The timer also has to respect the lifecycle. If the user presses home during the three seconds, a pending postDelayed would still fire and startActivity would pull the app back to the foreground. So onPause removes the callback. onResume calls scheduleMainActivity, which does nothing if MainActivity has already started or there is no flash screen. Otherwise it removes any pending callback and posts a fresh one. Removing before posting makes the call idempotent. initListener is probably run from onCreate by BaseActivity, so onResume follows straight after the first post, and without the removal two timers would be queued. Coming back after a pause restarts the full delay rather than resuming a fraction of it, which I think is the friendlier behaviour for an advert screen.

onBackPressed currently calls super and then finish. If a timer is pending it could still fire after back, so I remove the callback first. onPause would also catch this, but doing it explicitly in onBackPressed makes the intent obvious and covers the gap before onPause runs. onDestroy removes the callback as well, so a destroyed activity holds no queued work.

There is a latent crash too. downloadFlashScreen reads flashScreen.appName and puts flashScreen into the Intent as an extra. The btn_install case and onSingleTapUp both call it whenever the network type is not -1. If findTopFlashScreen had returned null, that would throw. Under the new flow the screen only stays up when flashScreen is non-null. Still, I move the network check and toast into one helper, tryDownloadFlashScreen, shared by onClick and onSingleTapUp, and it returns early when flashScreen is null. The toast text "网络未连接" and the -1 check stay exactly as they are. downloadFlashScreen itself keeps its storage check, its statistics event and the service start unchanged. It is protected, so a subclass might call it, and I leave its signature alone.

When a flash screen is found, I set szqdLayout and installButton to View.VISIBLE. Both are looked up in initView but nothing currently touches their visibility. The layout probably keeps them hidden by default, or at least that is the safe assumption; making them visible when there is something to offer costs nothing if they already are. I do not try to load an image into appPicView here. The only model field this code relies on is appName, and I do not want to assume field names on FlashScreenModel.

The duplicate GestureDetector construction goes away. startMainActivity used to create gestureScanner a second time, right after initListener had done so. The new showFlashScreen does not recreate it, so touches keep flowing through the single detector from initListener to onTouchEvent.

I considered rewriting startMainActivity in place instead of renaming it. But the name would then lie: the method no longer starts MainActivity in the common case. It is private, so nothing outside depends on it. showFlashScreen does the lookup and decides; scheduleMainActivity owns the timer; enterMainActivity owns navigation. The header comment at the top describes the old immediate-jump behaviour, so it has to be rewritten to match. It should now say the screen waits when a flash screen exists, that the timer pauses in the background, and that MainActivity opens once.

Two concrete cases. With no flash screen in the DAO, findTopFlashScreen returns null. Today that path starts MainActivity and finishes inside initListener. Under the new code, showFlashScreen sees null, calls enterMainActivity, sets mainActivityStarted to true and does the same thing. The later onResume then finds mainActivityStarted true and posts nothing. Robolectric's buildActivity(WelcomeActivity.class).setup().get() therefore behaves as before: the activity finishes during setup and the test still gets its instance. With a flash screen present, today the activity still finishes at once. Under the new code it stays, with a 3000 ms callback pending. If the user taps at one second with the network up, tryDownloadFlashScreen starts the download service, and enterMainActivity removes the pending callback and opens MainActivity once. A fling of 150 px at 500 px/s arriving in the same moment finds mainActivityStarted already true and does nothing further, though onFling still reports true.

A test should pin down three things. First, with no flash screen, setup leaves the activity finishing and exactly one MainActivity intent started. Second, with a flash screen, the activity is not finishing after setup, and advancing the main looper by 3000 ms starts MainActivity exactly once. Third, pausing before the delay expires and then advancing the looper starts nothing. A tap followed by running the looper should also yield a single started MainActivity intent.

The click handler keeps its existing comment that MainActivity opens whether or not the download started, and that stays true. The onFling thresholds (more than 100 px horizontally and more than 400 px/s) are untouched, so its comment remains accurate as well.

@@ -1,10 +1,11 @@
 /*
  * Runs at startup and passes control on to MainActivity. onCreate configures the global
  * ImageLoader and starts the push agent. initListener loads the config, clears the has_show_guide
- * flag, and calls startMainActivity, which looks up the top flash screen before opening
- * MainActivity and finishing. The install button and a single tap try to download that flash
- * screen when the network is up, then also open MainActivity; a wide horizontal fling does the
- * same without the download.
+ * flag and looks up the top flash screen. Without a flash screen MainActivity opens at once; with
+ * one, the welcome screen stays up for a few seconds and then moves on by itself. The install
+ * button and a single tap try to download that flash screen when the network is up, then open
+ * MainActivity; a wide horizontal fling does the same without the download. The countdown stops
+ * while the activity is in the background or after back, and MainActivity is opened only once.
  */
 package com.velrito.jsq.activity;
 
@@ -61,6 +62,19 @@
 
 	private GestureDetector gestureScanner;
 
+	// How long the flash screen stays up before MainActivity opens on its own.
+	private static final long FLASH_SCREEN_DISPLAY_MILLIS = 3000;
+
+	// Set once MainActivity has been started, so a tap, a fling and the timer cannot open it twice.
+	private boolean mainActivityStarted = false;
+
+	private final Runnable enterMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterMainActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,17 +118,42 @@
 		shared = getSharedPreferences("kuaijie", 0);
 		shared.edit().remove("has_show_guide").commit();
 
-		startMainActivity();
-	}
-
-	private void startMainActivity() {
-		gestureScanner = new GestureDetector(this);
+		showFlashScreen();
+	}
+
+	private void showFlashScreen() {
 		flashScreenHelper = new FlashScreenDao(
 				this.getApplicationContext());
 		// downloadFlashScreen reads flashScreen.appName and sends this object, so the lookup must
 		// run before either the install button or a tap triggers a download.
 		flashScreen = flashScreenHelper.findTopFlashScreen();
 
+		if (flashScreen == null) {
+			// Nothing to show, so there is nothing to wait for.
+			enterMainActivity();
+			return;
+		}
+
+		szqdLayout.setVisibility(View.VISIBLE);
+		installButton.setVisibility(View.VISIBLE);
+		scheduleMainActivity();
+	}
+
+	private void scheduleMainActivity() {
+		if (mainActivityStarted || flashScreen == null) {
+			return;
+		}
+		// Removing first keeps at most one pending timer, even when onResume follows straight on.
+		handler.removeCallbacks(enterMainRunnable);
+		handler.postDelayed(enterMainRunnable, FLASH_SCREEN_DISPLAY_MILLIS);
+	}
+
+	private void enterMainActivity() {
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		handler.removeCallbacks(enterMainRunnable);
 		Intent welcomeIntent = new Intent(this, MainActivity.class);
 		startActivity(welcomeIntent);
 		this.finish();
@@ -124,20 +163,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_install:
-			// A network type of -1 is treated as no connection, and only a toast is shown.
-			if (CommonUtils.getNetworkType((Context) this) == -1) {
-				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-			} else {
-				downloadFlashScreen();
-			}
+			tryDownloadFlashScreen();
 			// MainActivity is opened whether or not the download started.
-			Intent welcomeIntent = new Intent(this, MainActivity.class);
-			startActivity(welcomeIntent);
-			this.finish();
+			enterMainActivity();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the flash screen download when there is a flash screen and the network is up. A
+	 * network type of -1 is treated as no connection, and only a toast is shown.
+	 */
+	private void tryDownloadFlashScreen() {
+		if (flashScreen == null) {
+			return;
+		}
+		if (CommonUtils.getNetworkType((Context) this) == -1) {
+			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+		} else {
+			downloadFlashScreen();
 		}
 	}
 
@@ -160,9 +207,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown again once the activity is back in the foreground.
+		scheduleMainActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending timer must not bring MainActivity up while the user is elsewhere.
+		handler.removeCallbacks(enterMainRunnable);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Leaving with back cancels the countdown, so MainActivity does not open afterwards.
+		handler.removeCallbacks(enterMainRunnable);
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(enterMainRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -203,8 +272,7 @@
 		// px/s opens MainActivity, while an 80 px swipe does not.
 		if (Math.abs(e1.getX() - e2.getX()) > 100
 				&& Math.abs(velocityX) > 400) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			enterMainActivity();
 			return true;
 		}
 		return false;
@@ -229,14 +297,8 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Does the same as the install button: it tries the download if the network is up, then
 		// moves on to MainActivity.
-		if (CommonUtils.getNetworkType((Context) this) == -1) {
-			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-		} else {
-			downloadFlashScreen();
-		}
-		Intent welcomeIntent = new Intent(this, MainActivity.class);
-		startActivity(welcomeIntent);
-		this.finish();
+		tryDownloadFlashScreen();
+		enterMainActivity();
 		return false;
 	}
 
